The coupon list result keeps its paging values and every coupon amount as raw strings. Each screen that needs a number parses them itself and gets a bare NumberFormatException when a value is missing, empty or malformed. That message says nothing about which field failed or which coupon it came from. I want a supported way to read these values as numbers. Failures should state the field, the coupon code where there is one, and the text that was received. Empty optional amounts should not count as errors. The existing string accessors must keep working exactly as they do now.

Today the result is a plain holder. pageIndex, pageSize and pages are Strings with getters and setters and nothing else. The field comment itself warns that arithmetic needs Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. The nested Ticket has the same shape for deductibleAmount, discountRate, exemptionAmount, maxAmount and thresholdAmount. Its comment says any calculation must parse them first and decide how to treat null. So the class documents the failure modes but leaves every caller to handle them alone.

The weakness is the quality of the failure, not the storage. When a server sends pages as "abc", Integer.parseInt throws NumberFormatException with the message For input string: "abc". That message names neither the field nor the object. In a crash report, nothing tells a reader whether the bad value was the page count, the page size, or one of five amounts on one of many tickets. For a null value the exception says even less. The class is the one place that knows the field names and, for a ticket, the coupon code. So the class is the right place to produce a useful message.

I do not want to change the storage types or the existing getters. The list screen compares getPages() against a string built from its page number, and it hands getMemberCouponsInfoList() straight to an adapter. The request deserialises into this class through a Gson TypeToken, so the field names and String types are part of the wire mapping. Changing them would change how the response is read. All current accessors and field declarations stay untouched. The numeric reading goes into new accessors beside them.

For paging I plan three int accessors, getPageIndexValue, getPageSizeValue and getPagesValue. Each delegates to one private static helper that receives the field name and the raw value. The helper throws an IllegalStateException in three cases: the value is null, it is blank after trimming, or Integer.parseInt rejects it. The messages read "TicketListResult.pages is missing", "... is empty" and "... is not a whole number: \"abc\"". The last one keeps the original NumberFormatException as its cause. I chose IllegalStateException over letting NumberFormatException escape with a better message. The problem is that the result object is in a bad state, not that a caller passed a bad argument. Keeping the cause still preserves the low-level detail.

Paging values are required to page at all, so absence is an error there. Amounts are different. A ticket of one coupon type probably carries a deductible amount but no discount rate, and another type the reverse. Treating a missing amount as an error would make the accessors useless for half the tickets. So in Ticket the helper returns null for null or blank text. It throws only when text is present but cannot be parsed as a number. The message then reads "Ticket.discountRate of coupon X is not a number: \"N/A\"", with the original exception as cause. Null for absent keeps "not given" distinct from zero. That matters for something like maxAmount, where zero and no limit mean different things.

I use BigDecimal for amounts and not double. These are money values and a rate, and BigDecimal's string constructor keeps "0.10" exactly as sent, without binary rounding. It is in the standard library, so the only extra need is an import of java.math.BigDecimal. The amount helper is an instance method on Ticket, not static, because it needs couponCode for the message. Ticket is a static nested class, so the outer helper could not reach a ticket's code anyway.

Trimming before parsing is a small, deliberate leniency. Integer.parseInt(" 3") throws, and so does new BigDecimal(" 3"). Server strings with stray whitespace are plausible, and rejecting them would turn harmless input into a crash. The messages still quote the untrimmed value, so the report shows exactly what arrived. I am not rejecting negative page numbers or amounts. The task is clearer failures, not new validation rules, and a negative value at least parses to what was sent.

Here are two concrete cases. With pages set to "3", getPages() still returns "3" and getPagesValue() returns 3. With pages set to "abc", a caller who today writes Integer.parseInt(result.getPages()) gets a NumberFormatException reading For input string: "abc". The new accessor throws IllegalStateException with "TicketListResult.pages is not a whole number: \"abc\"". For a ticket whose couponCode is "C100" and thresholdAmount is "", getThresholdAmount() still returns "" and getThresholdAmountValue() returns null. If discountRate is "N/A", getDiscountRateValue() throws "Ticket.discountRate of coupon C100 is not a number: \"N/A\"". A discountRate of "0.85" yields the BigDecimal 0.85.

The comments need updating because the current ones would become misleading. The paging comment tells callers to use Integer.parseInt and to expect NumberFormatException. I am rewriting it to point at the numeric accessors and their IllegalStateException, and to keep the warning about comparing raw strings, which is still true. The Ticket amount comment says callers must parse and decide about null. It now describes what the accessors do: null for absent or blank values, an exception naming field, coupon code and text otherwise. The remaining comments stay accurate as they are. These include the ones on the list reference, on useStatus versus useStatusName, and on raw time strings.

There are edge cases to pin down in tests. For paging: a null value gives the "missing" message, while empty and whitespace-only values both give the "empty" message. " 2 " parses to 2. "2.5" and "abc" give the "not a whole number" message with a NumberFormatException cause. A value past int range, such as "99999999999", also lands in that branch, because parseInt throws for it. For amounts: null and "  " give null, "12.50" gives a BigDecimal whose toString is "12.50", and "abc" throws with the field name and coupon code in the message. A ticket with a null couponCode prints "coupon null". That is acceptable and still names the field.

Nothing else in the program has to change. Callers such as the ticket list screen and the coupon view can keep using the string getters. They can move to the numeric ones when they next touch their arithmetic. The new methods are additive and follow the bean-style naming already in the class. Gson ignores methods when it deserialises, so the response mapping is unaffected.

@@ -7,14 +7,16 @@
  */
 package com.obrinor.justgo.lib.entity.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketListResult {
 
     /**
-     * Paging values are strings, so arithmetic needs Integer.parseInt first, which throws
-     * NumberFormatException on null or non-numeric text; comparing them as strings goes wrong,
-     * since "10".compareTo("5") is negative while 10 is greater than 5.
+     * Paging values are kept as the strings received. For arithmetic use getPageIndexValue,
+     * getPageSizeValue and getPagesValue, which throw an IllegalStateException naming the field
+     * and the received text when a value is missing, empty or not a whole number. Comparing the
+     * raw strings goes wrong, since "10".compareTo("5") is negative while 10 is greater than 5.
      */
     private String pageIndex;
     private String pageSize;
@@ -57,6 +59,34 @@
         this.pages = pages;
     }
 
+    public int getPageIndexValue() {
+        return parsePagingValue("pageIndex", pageIndex);
+    }
+
+    public int getPageSizeValue() {
+        return parsePagingValue("pageSize", pageSize);
+    }
+
+    public int getPagesValue() {
+        return parsePagingValue("pages", pages);
+    }
+
+    private static int parsePagingValue(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("TicketListResult." + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("TicketListResult." + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TicketListResult." + field
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     /**
      * Static nested, so tickets need no outer instance; it does not implement Serializable.
      */
@@ -65,8 +95,10 @@
         private String couponCode;
         private String couponType;
         /**
-         * All amount and rate fields are strings, so any calculation, such as checking a threshold
-         * or applying a discount rate, must parse them first and decide how to treat null.
+         * All amount and rate fields are kept as the strings received. The matching ...Value
+         * accessors parse them into BigDecimal, return null when a field is absent or blank, and
+         * throw an IllegalStateException naming the field, the coupon code and the received text
+         * when a value cannot be parsed.
          */
         private String deductibleAmount;
         private String discountRate;
@@ -144,6 +176,26 @@
             return useTime;
         }
 
+        public BigDecimal getDeductibleAmountValue() {
+            return parseAmount("deductibleAmount", deductibleAmount);
+        }
+
+        public BigDecimal getDiscountRateValue() {
+            return parseAmount("discountRate", discountRate);
+        }
+
+        public BigDecimal getExemptionAmountValue() {
+            return parseAmount("exemptionAmount", exemptionAmount);
+        }
+
+        public BigDecimal getMaxAmountValue() {
+            return parseAmount("maxAmount", maxAmount);
+        }
+
+        public BigDecimal getThresholdAmountValue() {
+            return parseAmount("thresholdAmount", thresholdAmount);
+        }
+
         public void setCouponCode(String couponCode) {
             this.couponCode = couponCode;
         }
@@ -199,5 +251,17 @@
         public void setUseTime(String useTime) {
             this.useTime = useTime;
         }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Ticket." + field + " of coupon " + couponCode
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
